A downloaded file that has no extension currently gets a type text consisting of the label with nothing after it, which reads like a broken row. When the type is unknown, leave that text empty. Rows for files with an extension should read exactly as they do now.

The type text is built once, when the row is constructed, by gluing the aware_type label onto aware.suffix with no look at what the suffix holds. Nothing guarantees that a resource has an extension: a file simply called README is a legitimate download. For such a file the concatenation still succeeds, so the label is left pointing at nothing. If the bean can carry a null suffix, the result is worse, because Kotlin's string concatenation writes the word null after the label.

I want the label and its value to stand or fall together, so a blank suffix gives an empty type. The other tempting route is getShowSizeType, which already controls visibility, but that flag covers size and type jointly. Turning it off for a missing extension would also hide a perfectly good size, and it works from the status alone. A placeholder such as "unknown" would need a new string resource and translations, and would tell the user little. Keeping the decision where the text is made avoids both.

With a suffix of "pdf", the present line gives the label followed by pdf, and the new code gives the same string. With "", the present line gives the bare label, while the new code gives an empty string. A suffix of only spaces looks identical to the user, so I treat it as blank too. I don't trim a suffix that has real content, since that would alter text that is displayed today. Accepting a nullable parameter covers the null case whichever way the bean declares the field.

The property stays a non-null String under the same name, so the layout binding should need no change. The comment on getShowSizeType deserves a clarification, because an empty type is now possible while the flag is still true. A test should pin down "pdf", "" and a whitespace-only suffix, and check that the size text is still filled in for the latter two.

@@ -39,7 +39,7 @@
 
     val title = aware.name
     val size = application.getString(R.string.aware_size) + toStorageSize(aware.size)
-    val type = application.getString(R.string.aware_type) + aware.suffix
+    val type = getTypeText(aware.suffix)
 
     /**
      * Content comparison covers selection and the four display holders but not editMode, so a
@@ -112,7 +112,19 @@
     }
 
     /**
-     * Size and type are hidden only for deleted files.
+     * A file without an extension has no type to name, so the label is dropped as well and the
+     * text is empty. Any other suffix is shown as stored.
+     */
+    private fun getTypeText(suffix: String?): String {
+        if (suffix.isNullOrBlank()) {
+            return ""
+        }
+        return application.getString(R.string.aware_type) + suffix
+    }
+
+    /**
+     * Size and type are hidden together, and only for deleted files. A missing suffix empties
+     * the type text but does not affect this flag, so the size stays visible.
      */
     private fun getShowSizeType(status: Int) = status != AWARE_DOWNLOAD_DELETED
 }
